Starting the IM service and switching its session is only safe when everything happens on one thread. The shared instance becomes reachable before it has been started, two simultaneous init calls can build two stores, and a failed start leaves a broken instance that later init calls accept. Two overlapping logins can also mix, so one caller's login runs with the other's number and secret. Callers should only ever reach a started service, a failed start should be retryable, and login, logout, server, contact delegate, and foreground/background calls should each take effect whole, waiting briefly if necessary. Existing calls must keep compiling.

The class is a thin front for IMStoreServiceImpl, and nearly all of its job is to pass calls on. Two spots do more than pass a call on with at most a fixed message type or a null check, and both consist of several steps that only make sense together. init checks the static field, initialises the network layer, builds the instance and then starts it. login stores a number and a secret, then asks the implementation to log in. Nothing in either method keeps a second thread from stepping in between.

In init, the order of the last two statements is the first problem. The field is assigned from the constructor, and only then does onCreate run on it. From the assignment onward the field is non-null, so a thread that reads it in that window gets an object whose implementation has not been started. Callers across the program reach the service directly as IMStoreService.instance, so the field itself is the point of publication and has to mean that the service is ready.

The null check has the usual check-then-act gap. If threads T1 and T2 both call init while the field is null, both pass the check, both call IMCommService.init, and each builds its own store. The second assignment wins, and whatever was done through the first object in the meantime belongs to a store nobody refers to any more. Since the field is a plain static, there is also no guarantee about when another thread sees the assignment.

Failure has the same root. Suppose onCreate throws on the first call. Today the field already holds the new object, so the exception reaches the caller, but the next init finds a non-null field and does nothing. The process is then stuck with an unstarted service. If the field is assigned only after onCreate returns, the same exception still reaches the caller, the field stays null, and the next init makes a fresh attempt.

The login problem is easiest to see with values. Say one thread calls login(1001, "a") while another calls login(2002, "b"). Under the present lines the calls can run as setMyImNo(1001, "a"), setMyImNo(2002, "b"), login, login. The first caller asked for 1001, but its login works from 2002 and "b", and 1001 is never logged in at all. With the pair held together, the implementation sees 1001 stored and logged in, then 2002 stored and logged in, or the same two pairs in the opposite order. Which one comes last still depends on timing, but neither is ever mixed.

logout matters for the same reason. It can land between the storing of the number and the login that follows. What the implementation does with stored credentials on logout still has to be checked, but if it clears them, that login probably runs with nothing to work from. Either order of a whole login and a whole logout is a result somebody asked for; a logout wedged into the middle of a login is not. So logout has to take the same lock, because a lock that only login honours protects login only from other logins.

The server address passes a host, two ports and a flag in one call. If the implementation stores them one after another, a login on another thread could probably read the new host with an old port. The login helper sets the address and the contact delegate before it logs in, so these calls are part of setting up a session. Putting both under the lock makes each an all-or-nothing step as far as login is concerned.

The foreground and background calls belong there too. Coming back to the foreground probably reconnects, and going to the background probably starts counting towards the limit given to setMaxSecondsInBackground. If either runs after the number has been stored but before login has started, it acts on a session that is half set up. Guarding all three keeps the connection state changing one step at a time.

I considered making every forwarding method synchronized, which would be simpler to describe. It is too blunt: getMyImNo can be asked from anywhere, quite possibly from code that handles an incoming message, and it should not wait for a login to return. It therefore stays outside the lock, and I want a comment to say so, so that nobody adds the lock later for symmetry. The cost is that it can report the new number a moment before the login for it has begun, which is already the case today.

For the session I prefer a private lock object to the monitor of the service. The instance is public, so any code could synchronize on it for its own reasons and hold up a login by accident. For init, a static synchronized method is enough: it is called rarely, and the wait is exactly what a second caller needs, because init then returns only when the service is usable. The field also becomes volatile, since callers read it without taking any lock.

The lock does mean that a call can now wait where it did not before. A move to the background on the main thread waits if another thread is inside login at that moment. The implementation probably hands network work to other threads, which would keep the wait short, but that is worth checking. A Java monitor can be entered again by the thread that holds it, so a listener that runs on the same thread during login and calls logout does not block itself. The one shape to avoid is an implementation call that waits for another thread which in turn needs the session lock.

Publishing last has one condition: nothing reached from onCreate may read IMStoreService.instance, because it would now find null there. That would be an odd loop from the implementation back to its own front, so I expect none, but it needs a quick look. A retry after a failed onCreate also calls IMCommService.init a second time. That can already happen today when the constructor throws, because the field is still null then, so it is not a new kind of call.

No signature that callers depend on changes. Adding volatile to the field and synchronized to init leaves every IMStoreService.instance call compiling as before, and with a single thread and a successful start the implementation receives the same calls in the same order. The opening comment does need attention, because it says that methods add at most a fixed message type or a null check. It should mention the lock, and it should say that the instance stays null until the implementation has started.

Tests should pin down the order of calls rather than timing. With a recording replacement for the implementation whose setMyImNo pauses on a latch, a second login or a logout started meanwhile must not be recorded until the first login has been. For init, a replacement whose onCreate pauses should show a null field during the pause, and two concurrent init calls should construct one store. A replacement whose onCreate throws once should leave the field null, and a second init should then succeed. A plain single-threaded login should still record setMyImNo followed by login.

@@ -1,9 +1,13 @@
 /*
- * Wraps IMStoreServiceImpl in a single shared instance. init creates it once, and every other
- * method forwards to the implementation, adding at most a fixed message type or a null check. The
- * static instance stays null until init runs, so init must come first. Results come back as return
- * values, as IMStoreListener events, or through IMStoreCallback and IMCommCallbacks interfaces
- * passed per call.
+ * Wraps IMStoreServiceImpl in a single shared instance. init creates and starts it once, and every
+ * other method forwards to the implementation, adding at most a fixed message type, a null check or
+ * the session lock. The static instance stays null until init has started the implementation, so
+ * init must come first. Results come back as return values, as IMStoreListener events, or through
+ * IMStoreCallback and IMCommCallbacks interfaces passed per call.
+ *
+ * The calls that set up or change the session (server address, contact delegate, login, logout and
+ * the foreground/background calls) run one at a time under sessionLock, so they may come from
+ * different threads. All other calls are forwarded without waiting for that lock.
  */
 package com.welmerex.rtc.service.store;
 
@@ -26,21 +30,40 @@
  */
 public class IMStoreService {
 	/**
-	 * Null until init; callers reach the service through this field afterwards.
-	 */
-	public static IMStoreService instance = null;
-
-	public static void init(Context context) {
+	 * Null until init has finished; callers reach the service through this field afterwards. It is
+	 * volatile because init may run on one thread while callers read the field on another.
+	 */
+	public static volatile IMStoreService instance = null;
+
+	/**
+	 * Creates and starts the shared instance. It may be called from several threads: one call does
+	 * the work, and calls that arrive meanwhile return only after that attempt has ended. If the
+	 * start fails, the exception reaches the caller and a later call tries again.
+	 */
+	public static synchronized void init(Context context) {
 		// Later calls do nothing, so a second Context is ignored. The network layer is initialised
 		// before the store is built, and onCreate runs only after the constructor has set mImpl.
 		if (instance == null) {
 			IMCommService.init(context);
-			instance = new IMStoreService(context);
-			instance.onCreate();
-		}
-	}
-
-	private IMStoreServiceImpl mImpl;
+			// The field is set last, so no caller can reach a store that onCreate has not started,
+			// and it stays null when onCreate throws.
+			IMStoreService service = new IMStoreService(context);
+			service.onCreate();
+			instance = service;
+		}
+	}
+
+	private final IMStoreServiceImpl mImpl;
+
+	/**
+	 * Held while the session is set up or changed, so that each such call reaches the
+	 * implementation as a whole. Without it a second login or a logout could slip in between the
+	 * two steps of login.
+	 *
+	 * It is a private object rather than the service itself, because the service is public and
+	 * other code could hold its monitor for unrelated reasons.
+	 */
+	private final Object sessionLock = new Object();
 	
 	/**
 	 * Private, so init is the only way to create the instance.
@@ -53,6 +76,10 @@
 		mImpl.onCreate();
 	}
 
+	/**
+	 * Deliberately not under sessionLock: the number may be asked for from any thread, and that
+	 * must not wait for a login in progress. During a login it can already be the new number.
+	 */
 	public int getMyImNo() {
 		return mImpl.getMyImNo();
 	}
@@ -66,10 +93,20 @@
 	 * @param secure
 	 */
 	public void setIMServerAddress(String host, int commport, int secureport, boolean secure) {
-		mImpl.setIMServerAddress(host, commport, secureport, secure);
-	}
+		// The four values belong together, so a login on another thread must see either all of the
+		// old ones or all of the new ones.
+		synchronized (sessionLock) {
+			mImpl.setIMServerAddress(host, commport, secureport, secure);
+		}
+	}
+
+	/**
+	 * Waits for a login or logout in progress, so the delegate does not change in the middle of one.
+	 */
 	public void setContactDelegate(ContactDelegate delegate) {
-		mImpl.setContactDelegate(delegate);
+		synchronized (sessionLock) {
+			mImpl.setContactDelegate(delegate);
+		}
 	}
 	/**
 	 * 设置IM将要服务的用户
@@ -79,20 +116,35 @@
 	 */
 	public void login(int imno, String imsec) {
 		// The number and secret are stored before login is started, since login works from them.
-		mImpl.setMyImNo(imno, imsec);
-		mImpl.login();
-	}
-
+		// Both steps share one hold of the lock: otherwise another login could replace the number
+		// and secret in between, and this login would run for the other caller's user.
+		synchronized (sessionLock) {
+			mImpl.setMyImNo(imno, imsec);
+			mImpl.login();
+		}
+	}
+
+	/**
+	 * The foreground and background calls act on the current session, so they wait until a login or
+	 * logout on another thread has been passed on completely.
+	 */
 	public void onAppBecomeForeground() {
-		mImpl.onAppBecomeForeground();
+		synchronized (sessionLock) {
+			mImpl.onAppBecomeForeground();
+		}
 	}
 
 	public void onAppBecomeBackground() {
-		mImpl.onAppBecomeBackground();
+		synchronized (sessionLock) {
+			mImpl.onAppBecomeBackground();
+		}
 	}
 
 	public void setMaxSecondsInBackground(int seconds) {
-		mImpl.setMaxSecondsInBackground(seconds);
+		// Same lock as the two calls above, so the limit does not change while one of them runs.
+		synchronized (sessionLock) {
+			mImpl.setMaxSecondsInBackground(seconds);
+		}
 	}
 
 	/**
@@ -122,8 +174,14 @@
 		return mImpl.isOnline();
 	}
 
+	/**
+	 * Runs entirely before or entirely after a login on another thread, never between the storing
+	 * of the number and secret and the login that uses them.
+	 */
 	public void logout() {
-		mImpl.logout();
+		synchronized (sessionLock) {
+			mImpl.logout();
+		}
 	}
 
 	public List<RecentDialog> getRecentDialogs() {
